The BMP entity bean wrapper adapter repeats itself in ways that make it risky to touch. The number of extra attributes it reports is written out separately from the attributes themselves, the same cast of the managed object is spelled out wherever the adapter is needed, and the SystemName value comes from one enormous line that looks up the same key properties again and again. Please tidy this so each of these facts is stated once and the SystemName layout can be read. Attribute values, descriptor order, resulting object names and exceptions must all stay exactly as they are.

Three facts in this class are stated more than once, and each repetition is a place where a later change can go half way. They are the set of attributes the class adds, the way it reaches its adapter, and the key properties from which SystemName is composed. None of them is wrong today, so what I want is the same behaviour with one home for each fact.

The added attributes are the clearest case. getMBeanInfo allocates an array of 4 when the superclass gives no attributes, or of attr.length + 4 otherwise, copies the inherited descriptors to index 4, and then fills slots 0 to 3 by hand. The literal 4 therefore appears three times in code and is implied a fourth time by the last slot index. If someone adds a fifth descriptor at index 4 and misses the offsets, it silently overwrites the first inherited descriptor, or runs past the end of the array when nothing is inherited.

I put the four descriptors into a private static array, ADDED_ATTRIBUTES, and let its length drive both the allocation and the offset. The two branches then collapse into one allocation sized by the added count plus the inherited count, where a null array counts as zero. The added descriptors are copied to the front, and the inherited ones follow if there are any. I keep the null check, because the present code deliberately handles a superclass that reports no array, and dropping it would turn that case into a NullPointerException.

With three inherited attributes, the present lines produce a seven-element array with objectName, stateManageable, statisticsProvider and eventProvider at 0 to 3 and the inherited ones at 4 to 6. The new lines allocate 4 + 3 elements, copy the constant to 0 to 3 and the inherited ones to index 4 onwards, which is the same array. With a null array both versions give just the four added descriptors, and with an empty one they do as well.

Sharing the descriptors between calls deserves a moment of thought, since today every call creates new ones. MBeanAttributeInfo is immutable, and the constant array itself never leaves the class: its elements are copied into a freshly allocated array that goes to the MBeanInfo constructor. A caller that alters the array it receives therefore cannot damage the next result. I know of a subclass in the EJB administration code that overrides getMBeanInfo and starts from super.getMBeanInfo(), so this independence matters in practice.

The second repetition is the cast. getInternalName, the Name attribute and the three capability flags each write out the cast of getManagedObject() to SAP_ITSAMJ2eeBMPEntityBean_Adapter before calling one method on it. That buries the only interesting part of each line, the method being called, at its far end. A private method, bmpEntityBeanAdapter, now holds the cast, and the five callers read as a plain call on the adapter.

I considered keeping the adapter in a field set from the constructor argument instead. That would be shorter still, but it would fix the reference at construction, whereas the present code asks getManagedObject() every time. Whether the managed object can ever be replaced is decided in the superclass and would have to be checked, so I keep the lookup on each call. I also make the method private and give it a specific name, so that it neither widens what subclasses can reach nor is likely to clash with something inherited.

The third repetition is in SystemName. One return statement concatenates the whole name of the owning EJB module and calls getKeyProperty seven times for only three distinct keys: twice for the module name, three times for the application name and twice for the cluster name. A typo in one of those long keys would yield the text null in a single property of the result, and nobody would spot it in a line that long. I move the composition into ejbModuleNameOf, which reads each key once into a local and lays the name out over several lines.

Building the name from a Hashtable of properties looks tempting, because ObjectName has a constructor for that. I reject it, since a Hashtable does not keep the order in which entries are put in, and the string form of the resulting name could then list its properties differently. Management clients may well display or compare that string. Concatenating the same fragments in the same order keeps the text identical, character for character.

As an example, take an objectName of ":SAP_ITSAMJ2eeEJBModule.Name=orders,SAP_ITSAMJ2eeApplication.Name=shop,SAP_ITSAMJ2eeCluster.Name=C1". Both versions return a name containing name=orders, J2EEApplication=shop, SAP_ITSAMJ2eeEJBModule.SystemName=shop and J2EEServer=C1. If the cluster key is left out, getKeyProperty returns null, and both versions end with J2EEServer=null,SAP_ITSAMJ2eeCluster.Name=null, because concatenating a null local gives the same text as concatenating a null call result.

Error handling has to stay where it is. Parsing this.objectName remains inside the try block, so a null or malformed string still surfaces as an MBeanException wrapping the original error. The new method declares MalformedObjectNameException, which the ObjectName constructor throws and which needs an import, and the same catch wraps that too. The flags keep returning new Boolean objects, since switching to shared instances is a separate matter from the duplication.

A test should pin down the results rather than the structure. For getMBeanInfo that means the names and order of the first four descriptors, followed by the inherited ones in their own order. For SystemName it means the full string compared literally for a name with all three keys and for one with a key missing, plus the MBeanException when setObjectName has never been called. Name and the three flags should each be checked against what the adapter returns, which would catch Name being routed to getInternalName, though not a mix-up among the flags, since the adapter returns false for all three.

@@ -14,6 +14,7 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 import javax.management.RuntimeOperationsException;
@@ -28,6 +29,16 @@
    * Null until setObjectName is called; getAttribute returns it as is for objectName.
    */
   private String objectName = null;
+  /**
+   * The descriptors that getMBeanInfo puts in front of the inherited ones, in that order.
+   */
+  private static final MBeanAttributeInfo[] ADDED_ATTRIBUTES =
+  {
+    new MBeanAttributeInfo("objectName", "java.lang.String", "", true, false, false),
+    new MBeanAttributeInfo("stateManageable", "boolean", "", true, false, false),
+    new MBeanAttributeInfo("statisticsProvider", "boolean", "", true, false, false),
+    new MBeanAttributeInfo("eventProvider", "boolean", "", true, false, false)
+  };
   /**************************************************************************************************/
   public SAP_ITSAMJ2eeBMPEntityBeanWrapperAdapter(SAP_ITSAMJ2eeBMPEntityBean_Adapter mbean)
   {
@@ -36,7 +47,12 @@
   /**************************************************************************************************/
   public String getInternalName()
   {
-    return ((SAP_ITSAMJ2eeBMPEntityBean_Adapter) getManagedObject()).getInternalName();
+    return bmpEntityBeanAdapter().getInternalName();
+  }
+  /**************************************************************************************************/
+  private SAP_ITSAMJ2eeBMPEntityBean_Adapter bmpEntityBeanAdapter()
+  {
+    return (SAP_ITSAMJ2eeBMPEntityBean_Adapter) getManagedObject();
   }
   /**************************************************************************************************/
 	public String getObjectName()
@@ -53,25 +69,15 @@
 	{
     MBeanInfo info = super.getMBeanInfo(); 
     MBeanAttributeInfo[] attr = info.getAttributes();
-    MBeanAttributeInfo[] newAttr = null;
-    // When the superclass reports no attribute array, the result holds only the four added
-    // descriptors.
-    if (attr == null)
+    // When the superclass reports no attribute array, the result holds only the added descriptors.
+    int inheritedCount = (attr == null) ? 0 : attr.length;
+    MBeanAttributeInfo[] newAttr = new MBeanAttributeInfo[ADDED_ATTRIBUTES.length + inheritedCount];
+    System.arraycopy(ADDED_ATTRIBUTES, 0, newAttr, 0, ADDED_ATTRIBUTES.length);
+    if (attr != null)
     {
-      newAttr = new MBeanAttributeInfo[4];
+      // Inherited descriptors follow directly after the added ones.
+      System.arraycopy(attr, 0, newAttr, ADDED_ATTRIBUTES.length, inheritedCount);
     }
-    else
-    {
-      newAttr = new MBeanAttributeInfo[attr.length + 4];
-      // Inherited descriptors move up to start at index 4 so that slots 0 to 3 can take the added
-      // ones; for example, three inherited attributes give a seven-element array with them at
-      // indexes 4 to 6.
-      System.arraycopy(attr, 0, newAttr, 4, attr.length);
-    }
-    newAttr[0] = new MBeanAttributeInfo("objectName", "java.lang.String", "", true, false, false); 
-    newAttr[1] = new MBeanAttributeInfo("stateManageable", "boolean", "", true, false, false);
-    newAttr[2] = new MBeanAttributeInfo("statisticsProvider", "boolean", "", true, false, false);
-    newAttr[3] = new MBeanAttributeInfo("eventProvider", "boolean", "", true, false, false);
     
     // A new MBeanInfo is built because the attribute array cannot be swapped into the existing
     // one; the class name, description, constructors, operations and notifications are carried
@@ -94,36 +100,29 @@
     {
       // Name is answered with the shortened element name from the adapter, not the raw Name that
       // getInternalName returns.
-      return ((SAP_ITSAMJ2eeBMPEntityBean_Adapter) getManagedObject()).getElementName();
+      return bmpEntityBeanAdapter().getElementName();
     }
     else if (attributeName.equals("stateManageable"))
     {
       // The adapter returns false for all three capability flags, so each of these attributes
       // reads as false.
-      return new Boolean(((SAP_ITSAMJ2eeBMPEntityBean_Adapter) getManagedObject()).isstateManageable());
+      return new Boolean(bmpEntityBeanAdapter().isstateManageable());
     }
     else if (attributeName.equals("statisticsProvider"))
     {
-      return new Boolean(((SAP_ITSAMJ2eeBMPEntityBean_Adapter) getManagedObject()).isstatisticsProvider());
+      return new Boolean(bmpEntityBeanAdapter().isstatisticsProvider());
     }
     else if (attributeName.equals("eventProvider"))
     {
-      return new Boolean(((SAP_ITSAMJ2eeBMPEntityBean_Adapter) getManagedObject()).iseventProvider());
+      return new Boolean(bmpEntityBeanAdapter().iseventProvider());
     }
     else if (attributeName.equals("SystemName"))
     {
       try
       {
-		    ObjectName tmp = null;
     		// A null or malformed objectName makes this constructor throw, and the catch wraps the
     		// error in MBeanException.
-    		tmp = new ObjectName(this.objectName);
-        // Builds the name of the owning EJB module from this bean's key properties.
-        // SAP_ITSAMJ2eeEJBModule.Name fills name and the module name key.
-        // SAP_ITSAMJ2eeApplication.Name fills J2EEApplication, the module SystemName and the
-        // application name. SAP_ITSAMJ2eeCluster.Name fills J2EEServer and the cluster name. A key
-        // that is absent from objectName is concatenated as the text null.
-        return new ObjectName(":version=1.0,SAP_ITSAMJ2eeCluster.CreationClassName=SAP_ITSAMJ2eeCluster,j2eeType=EJBModule,SAP_ITSAMJ2eeEJBModule.SystemCreationClassName=SAP_ITSAMJ2eeApplication,type=SAP_ITSAMJ2eeCluster.SAP_ITSAMJ2eeApplication.SAP_ITSAMJ2eeEJBModule,SAP_ITSAMJ2eeApplication.CreationClassName=SAP_ITSAMJ2eeApplication,SAP_ITSAMJ2eeEJBModule.CreationClassName=SAP_ITSAMJ2eeEJBModule,cimclass=SAP_ITSAMJ2eeEJBModule,name=" + tmp.getKeyProperty("SAP_ITSAMJ2eeEJBModule.Name") + ",SAP_ITSAMJ2eeEJBModule.Name=" + tmp.getKeyProperty("SAP_ITSAMJ2eeEJBModule.Name") + ",J2EEApplication=" + tmp.getKeyProperty("SAP_ITSAMJ2eeApplication.Name") + ",SAP_ITSAMJ2eeEJBModule.SystemName=" + tmp.getKeyProperty("SAP_ITSAMJ2eeApplication.Name") + ",SAP_ITSAMJ2eeApplication.Name=" + tmp.getKeyProperty("SAP_ITSAMJ2eeApplication.Name") + ",J2EEServer=" + tmp.getKeyProperty("SAP_ITSAMJ2eeCluster.Name") + ",SAP_ITSAMJ2eeCluster.Name=" + tmp.getKeyProperty("SAP_ITSAMJ2eeCluster.Name"));
+        return ejbModuleNameOf(new ObjectName(this.objectName));
       }
       catch(Exception e)
       {
@@ -134,6 +133,26 @@
     return super.getAttribute(attributeName);
   }
   /**************************************************************************************************/
+  /**
+   * Builds the name of the owning EJB module from the key properties of the given bean name. A key
+   * that is absent from the bean name is concatenated as the text null.
+   */
+  private ObjectName ejbModuleNameOf(ObjectName beanName) throws MalformedObjectNameException
+  {
+    String module = beanName.getKeyProperty("SAP_ITSAMJ2eeEJBModule.Name");
+    String application = beanName.getKeyProperty("SAP_ITSAMJ2eeApplication.Name");
+    String cluster = beanName.getKeyProperty("SAP_ITSAMJ2eeCluster.Name");
+    return new ObjectName(":version=1.0,SAP_ITSAMJ2eeCluster.CreationClassName=SAP_ITSAMJ2eeCluster"
+      + ",j2eeType=EJBModule,SAP_ITSAMJ2eeEJBModule.SystemCreationClassName=SAP_ITSAMJ2eeApplication"
+      + ",type=SAP_ITSAMJ2eeCluster.SAP_ITSAMJ2eeApplication.SAP_ITSAMJ2eeEJBModule"
+      + ",SAP_ITSAMJ2eeApplication.CreationClassName=SAP_ITSAMJ2eeApplication"
+      + ",SAP_ITSAMJ2eeEJBModule.CreationClassName=SAP_ITSAMJ2eeEJBModule,cimclass=SAP_ITSAMJ2eeEJBModule"
+      + ",name=" + module + ",SAP_ITSAMJ2eeEJBModule.Name=" + module
+      + ",J2EEApplication=" + application + ",SAP_ITSAMJ2eeEJBModule.SystemName=" + application
+      + ",SAP_ITSAMJ2eeApplication.Name=" + application
+      + ",J2EEServer=" + cluster + ",SAP_ITSAMJ2eeCluster.Name=" + cluster);
+  }
+  /**************************************************************************************************/
 	
 	
 }
